The harmful magic staff's right-click cast is free. Every right-click runs the cast procedure with no wait and no wear. Melee hits wear the staff by 2 durability, but the staff's main use never touches its 350 durability. A player can spam the cast as fast as they can click.

Casting should have a price. Each cast should wear the staff and start a short cooldown. Clicks during the cooldown should cast nothing. The item tooltip should show the cast cost and cooldown so players know what a cast costs.

Right now the anonymous subclass's right-click override calls the parent's right-click and keeps its result. It then builds a one-entry dependency map holding the player and runs HarmfulmagicstaffRightClickedInAirProcedure. Finally it returns the parent result unchanged. Nothing in that path reads or writes the stack's damage or the player's cooldowns. So the cast is limited only by how often the game delivers a right-click. By contrast, ItemToolCustom's hit handler charges 2 durability per melee hit to the attacker, and its block-break handler charges 1. The staff's defining action, the magic cast, is the only one that costs nothing. That imbalance is the gap I want to close.

I want two costs on a cast: wear and a cooldown. Wear alone would still allow a burst of casts until the staff broke. A cooldown alone would make the 350 durability meaningless for a staff used only to cast. The numbers go in ItemToolCustom as two static constants, since that class already fixes the staff's other figures. I pick a cast cost of 5 durability and a cooldown of 20 ticks, one second. Both live next to the durability that the constructor passes to func_200918_c. The anonymous subclass is nested in the same outer class, so it can read the constants directly.

The check and the charge become two small protected helpers on ItemToolCustom: canCast(PlayerEntity) and chargeCast(ItemStack, PlayerEntity, Hand). That keeps the pricing next to the other wear rules rather than inline in the anonymous override. The cooldown goes through the player's cooldown tracker: func_184811_cZ to get it, func_185141_a to ask whether an item is cooling down, and func_185145_a to start one. The tracker keys on the Item. Inside the anonymous instance, this is the registered item itself. So the cooldown is shared by every stack of this staff, which is what I want; swapping to a second staff should not reset the wait.

For wear I reuse the call the file already makes: func_222118_a with the amount, the entity and a break callback of func_213361_c on an equipment slot. Unlike the hit and block-break handlers, a cast can come from either hand. So chargeCast maps Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to EquipmentSlotType.OFFHAND. That way the break effect plays for the hand actually holding the staff. Those handlers hard-code MAINHAND, which is right for them since melee and mining use the main hand.

The right-click override keeps its shape. It still calls super first and takes the stack from the parent result. If canCast says no, it returns that parent result at once, and the procedure does not run. Otherwise it runs the procedure exactly as today, then calls chargeCast, then returns the same retval. I charge after the procedure on purpose. On the cast that breaks the staff, the procedure still runs while the stack is intact in the player's hand. If I charged first, the last cast would see an already-broken stack. The returned ActionResult is untouched in every case, so how the right-click resolves does not change.

Client and server need a thought. The override runs on both sides, as it does today, and I do not add a side check around the procedure. That would change where the procedure's effects happen, and this task does not ask for it. Setting the cooldown on both sides keeps the two trackers in step, so the client also skips the procedure during the cooldown instead of drawing client-side effects the server refuses. func_222118_a already ignores the remote side and creative players, so calling it unconditionally charges durability once, on the server, and never in creative. The cooldown still applies in creative, which I think is the right call: the cooldown is a pacing rule, not a cost.

For a fresh staff right-clicked twice within one second, the current code runs the procedure twice and leaves the damage at 0. With the change, the first click runs the procedure, sets a 20-tick cooldown and raises the damage to 5. The second click finds the cooldown active and returns the parent result without running anything. A staff used only for casting now lasts 70 casts: the 70th brings the damage to 350, which equals the maximum, so it breaks.

Melee numbers do not change, but the comment on ItemToolCustom's hit handler says a fresh staff lasts 175 hits. Casting now also wears the staff, so that is only true if the staff is never used to cast. I reword the comment to say so. The comment at the top of the right-click override says the parent result is returned unchanged so the procedure can add effects. That stays true, but I extend it to say nothing is cast during the cooldown.

The class comment for ItemToolCustom lists 350 durability, no mining speed and enchantability 11. It should also list the cast price, since that now lives on the same class. The file's header comment says every override runs the parent logic first and the procedure after it. That is still true, but the right-click procedure can now be skipped. I note that, and that ItemToolCustom now prices a cast.

Players should be able to see the price, so ItemToolCustom gains a tooltip override, func_77624_a. It calls super and appends two StringTextComponent lines: one with the cast cost in durability and one with the cooldown in seconds. The seconds come from the tick constant divided by 20.0, so a future change to, say, 30 ticks shows 1.5 rather than a truncated whole number. This needs new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Each goes in alphabetical order with the existing imports.

I considered putting the cooldown check and charge straight into the anonymous override without helpers. But the wear rules for hits and block breaks already live on ItemToolCustom. Keeping the cast rule beside them keeps one place that says what using the staff costs. I also considered charging the cast on crafting, since func_77622_d runs the same procedure when the staff is crafted. But crafting is not a player choosing to cast, and wearing a freshly crafted staff would be surprising. So I leave that path as it is. The melee hit path is untouched too: it still charges 2 and passes only the struck mob to its procedure.

Other code reads HarmfulmagicstaffItem.block and right-clicks with it in a test. The holder field, the registry name and the procedure calls are unchanged, so that still compiles and a single right-click still runs the procedure. A test should pin down the new behaviour: after one right-click the stack's damage is 5 and the player has a cooldown on the item; an immediate second right-click leaves the damage at 5 and does not run the procedure; in creative the damage stays at 0 while the cooldown is still set. It should also check that a staff cast from the off hand takes the wear. And 70 casts spaced past the cooldown should break a fresh staff.

@@ -2,21 +2,24 @@
  * Defines a staff item whose right-click, crafting and melee-hit events each build a one-entry
  * dependency map and hand it to a procedure class. The registered item is an anonymous subclass of
  * the nested ItemToolCustom. ItemToolCustom fixes durability, zero mining speed, wear per use and
- * the main-hand attack modifiers. Each override runs the parent logic first and the procedure
- * after it. The item is built only when the supplier added in initElements is called, and Forge
- * then fills the static holder field.
+ * the main-hand attack modifiers, and prices a right-click cast in durability and cooldown. Each
+ * override runs the parent logic first and the procedure after it; a right-click cast is skipped
+ * while the staff is cooling down. The item is built only when the supplier added in initElements
+ * is called, and Forge then fills the static holder field.
  */
 package net.mcreator.linolium_mod.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.procedures.HarmfulmagicstaffMobIsHitWithToolProcedure;
 import net.mcreator.linolium_mod.procedures.HarmfulmagicstaffRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +57,13 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is returned unchanged, so the procedure adds effects without
-				// altering how the right-click resolves.
+				// altering how the right-click resolves. While the staff is cooling down from the
+				// last cast nothing is cast at all.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (!canCast(entity)) {
+					return retval;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -63,6 +72,9 @@
 					$_dependencies.put("entity", entity);
 					HarmfulmagicstaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Charged after the procedure so that it still sees the staff in hand on the cast
+				// that breaks it.
+				chargeCast(itemstack, entity, hand);
 				return retval;
 			}
 
@@ -98,9 +110,14 @@
 		}.setRegistryName("harmfulmagicstaff"));
 	}
 	/**
-	 * Shared base for the staff: 350 durability, no mining speed and enchantability 11.
+	 * Shared base for the staff: 350 durability, no mining speed and enchantability 11. Each
+	 * right-click cast costs CAST_DURABILITY_COST durability and starts a cooldown of
+	 * CAST_COOLDOWN_TICKS ticks shared by every stack of the staff.
 	 */
 	private static class ItemToolCustom extends Item {
+		static final int CAST_DURABILITY_COST = 5;
+		static final int CAST_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200918_c(350));
 		}
@@ -123,13 +140,39 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Each hit costs 2 durability, charged to the attacker rather than the target, so a
-			// fresh staff lasts 175 hits.
+			// fresh staff lasts 175 hits if it is never used to cast.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 11;
+		}
+
+		/**
+		 * Whether the holder may cast now; false while the staff is still cooling down from the
+		 * last cast.
+		 */
+		protected boolean canCast(PlayerEntity entity) {
+			return !entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the cast cooldown and wears the stack by CAST_DURABILITY_COST, charged to the
+		 * caster; the break effect plays for the hand that holds the staff. Creative players
+		 * take no wear but still wait out the cooldown.
+		 */
+		protected void chargeCast(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+			itemstack.func_222118_a(CAST_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cast cost: " + CAST_DURABILITY_COST + " durability"));
+			list.add(new StringTextComponent("Cast cooldown: " + (CAST_COOLDOWN_TICKS / 20.0) + "s"));
 		}
 
 		@Override
